When this binding is created against a layout that does not match it, the failure gives little to go on. A view with the wrong class fails at its cast without saying which id was involved. A view the layout lacks is left silently unbound. Nothing records the first binding pass or variables the binding ignores. I want each slot checked against the view class it expects, with the id name in the log, and quiet verbose and debug traces for the pass and for ignored variables. The exceptions that are thrown today must stay exactly as they are.

The constructor asks `mapBindings` for a thirteen-entry array and then casts slots 1 to 12 one by one to `RelativeLayout`, `MaterialRadioButton` or `TextView`. Only after `super` does it cast slot 0 to `ScrollView`. The comment beside the casts explains why the classes do not follow the id names. For example, `dummy_a_layout` is a radio button and `dummy_a_checkbox` is a `RelativeLayout`. That mismatch between names and classes is exactly what makes layout edits risky here. If someone "fixes" the layout so that `dummy_c` becomes a `TextView`, the cast at slot 10 fails. The platform message then names only two classes, never the id or the slot.

A second gap is missing views. If an id is absent from the inflated layout, its slot is probably left null. The cast of null succeeds, so nothing is reported. For the root that leads to a bare NullPointerException at `setTag`. For the other slots it leads to nothing at all.

I prefer one static check over many scattered checks. I will use two parallel tables, one of slot names and one of expected classes, both indexed like the `bindings` array, plus a helper that walks them once, right after `mapBindings`. It logs a warning for each null slot and an error for each slot whose object fails `isInstance` against its expected class. The helper must be static because it runs before `super(null, view, 0)`. In that prologue only static members may be touched, and the file already relies on this form of constructor. `Log` and the new constants are static, so this is fine.

Another option is to wrap each cast in try and catch and then rethrow. That would add twelve near-identical blocks. It would also report only the first failure, because the first cast that throws ends the constructor. The single pass runs before any cast, so it reports every wrong or missing slot at once. The casts then run unchanged and throw the same ClassCastException they throw today. The task asks for exactly that.

The tables must agree with `sViewsWithIds` and with the casts. Slot 0 is the root as a `ScrollView`. Slot 1 is `main_layout`, a `RelativeLayout`. Slot 2 is `dummy_a`, a `TextView`. Slots 3, 6, 9 and 12 are the radio buttons `dummy_a_layout`, `dummy_b_layout`, `dummy_c_checkbox` and `dummy_d_checkbox`. Slots 4, 7 and 10 are the `RelativeLayout`s `dummy_a_checkbox`, `dummy_b_checkbox` and `dummy_c`. Slots 5, 8 and 11 are the content `TextView`s. I copy the names as the ids spell them so a log line can be searched against the layout. The helper also guards against a `bindings` array shorter than the tables, treating the missing entries as null rather than indexing past the end.

Here are two concrete cases. Suppose `dummy_c` is a `TextView`. Today the constructor dies at the slot 10 cast with a class-to-class message and nothing else. With the check, an error line reads "Slot 10 (dummy_c) holds android.widget.TextView, expected android.widget.RelativeLayout" first, and the same ClassCastException follows. Now suppose the layout drops `dummy_d_checkbox`. Today nothing is reported. With the check, a warning reads "No view bound for slot 12 (dummy_d_checkbox)", and construction carries on exactly as before. If the root itself is missing, a warning names slot 0 (root) before the NullPointerException at `setTag`. The comment above the root cast should say that this slot is reported first, so it stays accurate.

The binding pass itself is quiet today. `executeBindings` just zeroes `dirtyFlags`. `setVariable` returns true for any id even though this binding holds no variables, so a caller setting a variable it expects here gets a success that does nothing. I will not change that return value, because callers may rely on it. Instead I add a debug trace that names the ignored id. In `executeBindings` I add a verbose trace of the flags being cleared, inside the existing synchronized block so the value read is the one cleared. Both traces sit behind `Log.isLoggable`, so ordinary runs build no strings. For instance, the first pass after construction logs "executeBindings clearing dirtyFlags 0x1", since the constructor sets the flags to 0x1L. A later pass with nothing pending logs 0x0.

The new code needs an import of `android.util.Log`, which sits next to the existing `android.util.SparseIntArray` import. The tag is a private constant named `LOG_TAG`. I avoid a more generic name so it does not hide anything the base class might define. The constructor's caller in the mapper passes a view and gets a binding back, as before. No public name, return value or exception changes. I also extend the header comment by one sentence so it says that slots are checked and reported.

A test should inflate a layout where one slot has the wrong class and another is missing. It should assert that the constructor still throws ClassCastException for the wrong class, and that both slots appear in the log with their names. A second test, with a correct layout, should assert that no warning or error is logged. It should also assert that `hasPendingBindings` becomes false after `executeBindings`, and that `setVariable` still returns true for an arbitrary id.

@@ -2,10 +2,12 @@
  * Binds a scrollable list of radio options named dummy a to d inside a ScrollView root. The views
  * are resolved from a twelve-entry slot table. The root is tagged with this binding, a dirty bit
  * is set and a first pass is requested. That pass only clears the bit, so the views keep whatever
- * the layout file gives them.
+ * the layout file gives them. Each slot is checked against the view class it is cast to, and a
+ * missing or mistyped view is logged with its id name before the casts run.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,36 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long dirtyFlags = -1L;
+
+  private static final String LOG_TAG = "RadioOptionsBinding";
+
+  // Indexed like the bindings array: slot 0 is the root, slots 1 to 12 follow sViewsWithIds.
+  private static final String[] SLOT_NAMES = {
+    "root", "main_layout", "dummy_a", "dummy_a_layout", "dummy_a_checkbox", "dummy_a_content",
+    "dummy_b_layout", "dummy_b_checkbox", "dummy_b_content", "dummy_c_checkbox", "dummy_c",
+    "dummy_c_content", "dummy_d_checkbox"
+  };
+
+  private static final Class<?>[] SLOT_TYPES = {
+    ScrollView.class, RelativeLayout.class, TextView.class, MaterialRadioButton.class,
+    RelativeLayout.class, TextView.class, MaterialRadioButton.class, RelativeLayout.class,
+    TextView.class, MaterialRadioButton.class, RelativeLayout.class, TextView.class,
+    MaterialRadioButton.class
+  };
+
+  // Logs every slot that is missing or does not hold the class it is cast to. The casts still
+  // throw as before; this only names the id involved.
+  private static void verifySlots(final Object[] bindings) {
+    for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+      final Object bound = slot < bindings.length ? bindings[slot] : null;
+      if (bound == null) {
+        Log.w(LOG_TAG, "No view bound for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+      } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+        Log.e(LOG_TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+            + bound.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+      }
+    }
+  }
 
   static {
     // The ids are not in row order: dummy_c_checkbox at 9 comes before dummy_c at 10, and dummy_d
@@ -40,6 +72,7 @@
 
   public RadioOptionsBinding(View view) {
     final Object[] bindings = mapBindings(view, 13, sViewsWithIds);
+    verifySlots(bindings);
     final RelativeLayout mainLayout = (RelativeLayout) bindings[1];
     final RelativeLayout dummyC = (RelativeLayout) bindings[10];
     // The casts follow the view classes in the layout, not the id names. dummy_a_layout and
@@ -56,7 +89,8 @@
     final TextView dummyAContent = (TextView) bindings[5];
     final TextView dummyBContent = (TextView) bindings[8];
     super(null, view, 0);
-    // The root must be a ScrollView, or this cast throws ClassCastException.
+    // The root must be a ScrollView, or this cast throws ClassCastException. verifySlots has
+    // already logged a wrong or missing root as slot 0.
     final ScrollView rootView = (ScrollView) bindings[0];
     rootView.setTag(null);
     this.setRootTag(view);
@@ -79,6 +113,9 @@
   @Override
   public final void executeBindings() {
     synchronized (this) {
+      if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, "executeBindings clearing dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+      }
       dirtyFlags = 0L;
     }
   }
@@ -86,6 +123,10 @@
   @Override
   public final boolean setVariable(final int variableId, final Object variable) {
     boolean variableSet = true;
+    // This binding has no variables; the id is accepted but nothing is stored.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "setVariable ignores variable id " + variableId);
+    }
     return variableSet;
   }
 
